When a request in PersonMoreClick throws, for example because the connection drops, the user gets no usable answer. For text and audio status changes the progress indicator is never dismissed. In all four coroutine actions, including kickOut and offDrinking, the exception escapes the coroutine and can take the whole app down. A failed request should instead clear any progress that this class has shown, and show a short message saying which action failed and for which participant. Nothing else in the activity should change. Leaving the screen while a request runs must not count as a failure, and responses that do arrive must be handled as they are today.

Four of the actions here launch a coroutine in act.viewModel.viewModelScope, and none of them allows for the call inside it throwing. The only failure the code recognises is a response whose code does not pass checkHttpCode. A lost connection or an unreadable body probably never becomes a response at all, because it surfaces as an exception from the suspended call. I still have to check whether the view model converts such exceptions, but nothing in this class relies on that, and nothing here would cope if it did not.

In saveTextStatus and saveAudioStatus the consequence follows directly from the order of the statements. act.showProgress() runs, then the request, then act.dismissProgress(). If the request throws, the dismissal is skipped. The exception also leaves the launch block, and viewModelScope has no handler of its own, so it reaches the thread's default handler, which on Android normally ends the process. kickOut and offDrinking have the same uncaught path, although they do not touch progress in this class.

Take saveTextStatus(0) with an IOException from act.viewModel.saveTextStatus. Today the progress appears, the exception escapes, and neither dismissProgress nor checkHttpCode is reached. With the new handling the progress appears and is dismissed, and after 200 ms the user reads "Could not change text chat for Anna. Please try again." if userName is Anna. The coroutine then stops before checkHttpCode, so the adapter row keeps its old state, which is right because no answer has confirmed the change.

saveAudioStatus(0) builds a body with opType 1 and behaves the same way when publishAudio throws. The progress is cleared, the audio message is shown, and the code returns before the response check, so the refresh that ends in act.swinfo() does not run. If publishAudio returns normally, the result goes to the same checkHttpCode test as before, whether its code is good or bad. I do not want a second message for responses that already carry their own msg.

I considered wrapping the whole body of each launch in a single try. That is shorter, but for the two status actions it would also cover the work done after a successful response. An exception from updating the adapter would then be reported as a failed request, although the server had accepted the change. It could also dismiss the progress a second time. Guarding only the request keeps the message truthful, so the two status actions share a helper that owns showProgress, the request and dismissProgress, and returns null when the request has failed.

kickOut and offDrinking are different, because each hands everything to one function of the activity and gets no result to inspect. For them the guard has to surround the whole call, and a small launching helper that takes the failure text is enough. I deliberately do not call dismissProgress there, since this class has not called showProgress. If act.kickOut or act.offDrinking shows progress itself, clearing it after an exception belongs in that function, and this should be checked. The guard also only helps as long as those functions suspend until their work is done, which they probably do.

Cancellation needs separate treatment. When the view model is cleared, the suspended request ends with a CancellationException, and a plain catch of Exception would treat that as an error and show a message on an activity that is going away. Both helpers therefore rethrow it first. In that case dismissProgress is not called, which is also what happens today, so leaving the screen gains no new calls on the activity. A socket timeout is an IOException and not a cancellation, so it is still reported to the user.

Catching Exception broadly is justified at this boundary, because the possible causes include network, HTTP and parsing errors and the user can do the same thing about each of them. Errors such as OutOfMemoryError are not caught. So that the cause is not lost, the stack trace is printed before the message is shown. The message itself contains only the action and userName, since raw exception text would mean little to someone in a chat. For the status actions I keep the 200 ms pause between dismissal and toast that the success path already uses.

One small shift in order comes with the shared helper. In saveTextStatus the body is now filled before showProgress instead of after it. Filling it is three plain statements without suspension, so the user cannot notice this. The public signatures stay as they are, and WineChatAct still constructs the class with itself, userCode, userName and swCode.

Tests should make each of the four calls throw an IOException and expect exactly one toast with the matching text and no escaping exception. For the two status actions they should also expect one dismissProgress and no checkHttpCode. A further case should cancel the scope during a request and expect no toast. A last one should return a normal response and confirm that checkHttpCode receives its code and msg.

@@ -3,8 +3,9 @@
  * userName and swCode, by handing each action to WineChatAct. Bill and reward saves call the
  * activity directly, and the drinking actions send socket messages. The other actions launch
  * coroutines in the activity's view model scope, and most of them wrap a request in showProgress
- * and dismissProgress. The activity changes only when checkHttpCode passes. sendDrinking writes
- * act.hjSwcode, and saveAudioStatus later reads it to choose its refresh path.
+ * and dismissProgress. The activity changes only when checkHttpCode passes. When a request throws,
+ * a toast names the failed action and the participant, and nothing else is changed. sendDrinking
+ * writes act.hjSwcode, and saveAudioStatus later reads it to choose its refresh path.
  */
 package com.zalvalio.cheers.activity
 
@@ -17,6 +18,7 @@
 import com.zalvalio.cheers.interfaces.MoreClick
 import com.zalvalio.cheers.utils.SendSocketUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,25 +59,25 @@
         }
         // The request runs in the view model's scope, so its lifetime follows that scope and not
         // this object.
-        act.viewModel.viewModelScope.launch {
+        launchReported("Could not kick out $userName. Please try again.") {
             act.kickOut(body ,userName)
         }
     }
 
     override fun offDrinking() {
-        act.viewModel.viewModelScope.launch {
+        launchReported("Could not turn off drinking for $userName. Please try again.") {
             act.offDrinking(userCode, swCode, userName)
         }
     }
 
     override fun saveTextStatus(status: Int) {
         act.viewModel.viewModelScope.launch {
-            act.showProgress()
             val body = SaveTextStatusBody()
             body.orderno = act.cname
             body.userCode = userCode
-            val result = act.viewModel.saveTextStatus(body)
-            act.dismissProgress()
+            val result = requestWithProgress("Could not change text chat for $userName. Please try again.") {
+                act.viewModel.saveTextStatus(body)
+            } ?: return@launch
             // The adapter row for this user is updated only on success, and the toast shows 200 ms
             // later.
             if (act.checkHttpCode(result.code, result.msg)) {
@@ -94,9 +96,9 @@
         // opType is the inverse of status: status 0 sends opType 1, and any other status sends 0.
         body.opType = if (status == 0) 1 else 0
         act.viewModel.viewModelScope.launch {
-            act.showProgress()
-            val result = act.viewModel.publishAudio(body)
-            act.dismissProgress()
+            val result = requestWithProgress("Could not change audio for $userName. Please try again.") {
+                act.viewModel.publishAudio(body)
+            } ?: return@launch
             if (!act.checkHttpCode(result.code, result.msg)) {
                 return@launch
             }
@@ -114,4 +116,41 @@
         }
     }
 
+    // Runs one request between showProgress and dismissProgress. When the request throws, the
+    // progress is dismissed as well, failText is shown 200 ms later, and the result is null so
+    // that the caller can stop.
+    private suspend fun <T : Any> requestWithProgress(failText: String, request: suspend () -> T): T? {
+        act.showProgress()
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            // The view model scope is ending, so the activity is left alone.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        act.dismissProgress()
+        if (result == null) {
+            delay(200)
+            act.toast(failText)
+        }
+        return result
+    }
+
+    // Launches an action that the activity carries out by itself, and shows failText when it
+    // throws. Progress is not touched, because this class has not shown any.
+    private fun launchReported(failText: String, action: suspend () -> Unit) {
+        act.viewModel.viewModelScope.launch {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                act.toast(failText)
+            }
+        }
+    }
+
 }
